The packaging holder promises that every code reads back as an empty string when there is no packaging at that level. Callers rely on this: they test a level with equals("") and compare codes with equals. In practice the promise only covers codes that were never set. Codes are filled from database columns, so a NULL column stores null and the next equals call throws. A column holding only blanks is also taken for a real packaging level. A missing or blank code should read back as the empty string, and every real code should stay exactly as given.

The holder keeps six packaging codes: the privileged code `_myEmbPriv` and the five level codes `_myEmb1` to `_myEmb5`. Each field starts as "", and the comment on the fields says the getters therefore return "" for any code left unset. The setters break that promise the moment they are used. `setEmb1(pEmb1)` and its siblings assign the argument straight into the field. Whatever the caller hands in is what the getter returns, and that includes null or a string of spaces.

This matters because of how the codes get into the holder. The pricing module fills them with values like `lCursorListPackages.getString(lCursorListPackages.getColumnIndex("PAACODEPACKAGING"))`. A database cursor returns null from getString when the column is SQL NULL. The same module then tests `!lObjectPackage.getEmb3().equals("")` and `!lObjectPackage.getEmb5().equals("")` to decide whether a deeper packaging level exists. It also compares `getEmb1()`, `getEmb2()` and `getEmb4()` with entries of a list of privileged packages.

Take an article whose third level column is NULL. Today `setEmb3(null)` stores null, and `getEmb3().equals("")` throws a NullPointerException in the middle of a price calculation. With the fix, the same call stores "", `getEmb3().equals("")` is true, and the caller treats level three as absent. That is exactly what an empty column means.

The second case is quieter. Suppose the column holds "   ", which fixed-width character columns and hand-edited data can produce. Today `getEmb3()` returns "   ". The equals("") test is false, so the caller believes a third level exists and goes on to read `getQtyEmb2()` as a cross quantity for a level that is not there. With the fix, "   " is stored as "" and the level counts as missing, just as if it had never been set.

I want one rule in one place, so I am adding a private static helper next to the fields. It maps null, or a string that is empty once trimmed, to "", and returns every other string unchanged. All six code setters go through it. It is private because it is a detail of how the holder keeps its promise and not something callers should call. Keeping it static makes plain that it touches no state.

The obvious alternative is to trim every code. I am rejecting that on purpose. The caller compares `getEmb1()` against `lListeEmbArticlePrivilegie.get(lCompteurEmballages)`, and that list probably comes from the same tables without trimming. If a real code such as "CAR " were stored trimmed as "CAR", it would stop matching the untrimmed list entry, and the privileged packaging would silently never be found. Only the meaning "no code at all" is folded to "". A real code keeps its exact characters, padding included.

I also considered doing the mapping in the getters instead of the setters. That would work too, but the fields would still hold null and the field comment would still be false about what is stored. Normalising on the way in keeps each field in a single valid state, so every getter can stay a one-line return, as the rest of the class does.

The edge cases are few. An empty string passed in stays "", so the caller's own `setEmbPriv("")` behaves as before. A string made of tabs or spaces becomes "", because trim removes all characters up to and including space. A code with inner spaces, such as "C 12", is kept whole. One narrow behaviour does change. If a caller once matched a blank code against a blank list entry, that comparison now sees "" against the blank entry and no longer matches. I consider that correct, since a blank code is not a packaging. The numeric setters and `setTrouve` are untouched; nulls cannot reach primitives, and their defaults are already what the comment states.

The helper uses `trim().length() == 0` rather than anything newer. That works on every Android level the project can target and needs no import.

Two comments have to stay true. The field comment now says that setters also store a null or blank code as "", so it no longer suggests that only untouched fields are safe. Each code setter gets a short javadoc that states the same rule, because a caller reading a setter would otherwise expect it to store its argument verbatim. The header comment of the class speaks only about fields never set, and that remains accurate, so I leave it alone.

Nothing about the public surface changes. Every setter and getter keeps its name, parameter type and return type. Every line in the pricing module still compiles and, for any non-blank code, gets exactly what it gets today. The only observable differences are the two cases above: null no longer escapes to `.equals` calls, and blank strings no longer pose as packaging levels.

A test should pin down each path for one of the level setters and for the privileged code. `setEmb3(null)` must make `getEmb3()` return "". `setEmb3("  ")` must also give "". `setEmb3("CAR ")` must return "CAR " with its trailing space intact. `setEmbPriv("")` must return "". A holder that was never touched must still return "" from every code getter, false from `getTrouve`, and 0 from the numeric getters.

@@ -16,8 +16,8 @@
 	private float _myQteEmbPriv = 0;
 	private int _myPCB = 0;
 	/**
-	 * Codes default to empty strings rather than null, so getters return "" for any code left
-	 * unset.
+	 * Codes default to empty strings rather than null, and the setters store a null or blank code
+	 * as an empty string too, so getters return "" for any code that is unset or absent.
 	 */
 	private String _myEmb1 = "";
 	private String _myEmb2 = "";
@@ -29,6 +29,20 @@
 	private float _myQtyEmb3 = 0;
 	private float _myQtyEmb4 = 0;
 
+	/**
+	 * Brings a packaging code read from a lookup to the form the getters promise. A missing code
+	 * (null) or one made only of blanks means "no packaging at this level" and is stored as an
+	 * empty string, so that callers testing a level with equals("") see it as absent. Any other
+	 * code is kept exactly as given, padding included, so that comparisons against other codes
+	 * read from the same source keep matching.
+	 */
+	private static String normalizeCode(String pCode) {
+		if (pCode == null || pCode.trim().length() == 0) {
+			return "";
+		}
+		return pCode;
+	}
+
 	public void setTrouve(boolean pTrouve) {
 		_myTrouve = pTrouve;
 	}
@@ -37,8 +51,11 @@
 		_myNumRoundRule = pNumRoundRule;
 	}
 
+	/**
+	 * Stores the privileged packaging code. A null or blank code is stored as "".
+	 */
 	public void setEmbPriv(String pEmbPriv) {
-		_myEmbPriv = pEmbPriv;
+		_myEmbPriv = normalizeCode(pEmbPriv);
 	}
 
 	public void setQteEmbPriv(float pQteEmbPriv) {
@@ -49,24 +66,44 @@
 		_myPCB = pPCB;
 	}
 
+	/**
+	 * Stores the first packaging code. A null or blank code means the level is absent and is
+	 * stored as "".
+	 */
 	public void setEmb1(String pEmb1) {
-		_myEmb1 = pEmb1;
+		_myEmb1 = normalizeCode(pEmb1);
 	}
 
+	/**
+	 * Stores the second packaging code. A null or blank code means the level is absent and is
+	 * stored as "".
+	 */
 	public void setEmb2(String pEmb2) {
-		_myEmb2 = pEmb2;
+		_myEmb2 = normalizeCode(pEmb2);
 	}
 
+	/**
+	 * Stores the third packaging code. A null or blank code means the level is absent and is
+	 * stored as "".
+	 */
 	public void setEmb3(String pEmb3) {
-		_myEmb3 = pEmb3;
+		_myEmb3 = normalizeCode(pEmb3);
 	}
 
+	/**
+	 * Stores the fourth packaging code. A null or blank code means the level is absent and is
+	 * stored as "".
+	 */
 	public void setEmb4(String pEmb4) {
-		_myEmb4 = pEmb4;
+		_myEmb4 = normalizeCode(pEmb4);
 	}
 
+	/**
+	 * Stores the fifth packaging code. A null or blank code means the level is absent and is
+	 * stored as "".
+	 */
 	public void setEmb5(String pEmb5) {
-		_myEmb5 = pEmb5;
+		_myEmb5 = normalizeCode(pEmb5);
 	}
 
 	public void setQtyEmb1(float pQtyEmb1) {
